PerformanceMeter takes its times from the system clock, so a measurement goes wrong whenever that clock is set while it runs, by hand or by time synchronisation. If the clock moves back, the returned time can be negative, the split time can be negative too, and a call that asks for verbose output may log nothing. If it moves forward, the operation looks far slower than it was. Reported and returned times should reflect the time that really passed, whatever happens to the clock. Results stay in milliseconds, and thresholds, log texts and existing calls keep working as they do now.

The meter stores a Calendar reading in startTime when it is constructed, takes another one in finished, and treats the difference as the duration. Both readings are milliseconds since the epoch according to the system clock. That clock answers the question of what time it is, and the operating system may correct it at any moment. The difference of two readings is a duration only if nobody touches the clock in between.

A concrete case shows the damage. Say the work takes 5 seconds and the clock is set back by 30 seconds meanwhile. Then time - startTime is -25000. With finished(true) the threshold is -1, and -25000 > -1 is false, so the meter logs nothing although the caller asked for output, and it returns -25000. The comment beside that mapping claims that every elapsed time exceeds -1, which the present arithmetic cannot promise. Set the clock forward by an hour instead, and the same 5 seconds come back as 3605000 ms.

The split time has the same weakness, and there it can even reach the log. Suppose the first finished call comes 10000 ms after the start, the clock is then set back by 4 seconds, and the second call follows 3 seconds later. The total is 9000, which passes the threshold, while teilTime is 9000 minus 10000, so the line carries a split of minus one second. A reader of that log would probably suspect the measured code before suspecting the meter.

The right source for durations is System.nanoTime(), which is independent of the system clock and made for measuring intervals. Clamping negative results to zero would be the smaller step, but it only hides the backward case: 5 seconds of work would be reported as 0, and the forward jump would still pass unnoticed. Swapping Calendar for System.currentTimeMillis() would change nothing, because it reads the same clock. Daylight saving is no part of the problem, since epoch milliseconds do not depend on the time zone.

Changing the source has a consequence for the -1 markers. A nanoTime reading has no fixed origin and may be any long, including negative ones, so -1 is no longer a safe sign for "not set". For startTime this hardly matters, because the constructor always assigns it, and I drop the misleading initial value. For lastTime it does matter, because finished tests lastTime != -1 to decide whether there is a split to print.

I could add a boolean beside lastTime, but there is a simpler way that keeps the test as it is. If lastTime holds the elapsed milliseconds at the previous call instead of a raw reading, it is never negative and -1 stays unambiguous. The split then becomes endTime - lastTime, both counted from the same start. Counted in milliseconds, the elapsed time at the first call and the splits after it also add up exactly to the total, which would not be certain if each split were cut to whole milliseconds on its own.

In the split example the new lines store 10000 at the first call and get 13000 at the second, so teilTime is 3000 as it should be. In the first example, readings of 8000000000 and 13000000000 ns give 5000 ms, which is greater than -1, so the verbose call logs and returns 5000. The update of lastTime stays outside the threshold check, so a call that logs nothing still starts the next split.

The conversion goes into a small static method, elapsedMillis, package-private like createString. It subtracts first and converts afterwards. The order is important: the counter may overflow between two readings, and the wrapped difference is still right, whereas converting each reading to milliseconds before subtracting would break there. With a start of Long.MAX_VALUE - 999999 and an end of Long.MIN_VALUE + 1000000 the difference is 2000000 ns, that is 2 ms.

For callers the interface is unchanged. The constructors and both finished methods keep their signatures, the unit stays milliseconds, and the log patterns are the same. DateUtilTest, for one, builds a meter with a name and calls finished(true), and that goes on working and logging. A result may differ by a millisecond from the old arithmetic, because the old one cut each reading to a millisecond and the new one cuts the difference. That is within the precision the meter offers anyway.

Two things deserve a check. startTime and lastTime are package-private, so a class in the same package could read them as epoch values; that is unlikely, but worth a search, and I document the new meaning on both fields. Also, on some platforms nanoTime probably does not advance while the machine is suspended, so an operation that spans a suspend may come out shorter than by the clock on the wall. For a performance meter I find that acceptable, arguably better.

Tests should pin down elapsedMillis with fixed readings: an ordinary pair, a pair with negative values, the overflow pair above, and 1999999 ns giving 1 ms to fix the truncation. A further test can call finished twice on one meter and check that both results are at least zero and that the second is not smaller than the first. A changed system clock is hard to stage in a unit test, but with no clock reading left in the calculation there is nothing for it to disturb.

@@ -1,11 +1,13 @@
 /*
- * Measures wall-clock time from construction and logs it on each finished call. From the second
- * call on, it also logs the split time since the previous finished call. Times come from Calendar
- * in milliseconds and are printed as seconds, or as minutes above 60 seconds.
+ * Measures elapsed time from construction and logs it on each finished call. From the second call
+ * on, it also logs the split time since the previous finished call. Times come from
+ * System.nanoTime() and not from the system clock, so setting that clock during a measurement (by
+ * hand or by time synchronisation) does not change the result. They are handled in milliseconds
+ * and printed as seconds, or as minutes above 60 seconds.
  */
 package de.belnevex.base.ui;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +18,16 @@
 
 	String name = "";
 
-	long startTime = -1;
+	/**
+	 * Reading of System.nanoTime() at construction. It has no fixed origin and may be negative, so
+	 * it only has a meaning in the difference to another reading.
+	 */
+	long startTime;
 
+	/**
+	 * Elapsed time (ms) at the previous finished call, counted from startTime, or -1 before the
+	 * first one. Elapsed times are never negative, so -1 cannot be a measured value.
+	 */
 	long lastTime = -1;
 
 	public PerformanceMeter()
@@ -37,17 +47,19 @@
 		{
 			log.info(name + "... ");
 		}
-		startTime = Calendar.getInstance().getTimeInMillis();
+		startTime = System.nanoTime();
 	}
 
 	/**
 	 * Returns the time that passed between the start and the end (milliseconds)
 	 * 
-	 * @return
+	 * @return the elapsed time (ms), never negative and not affected by changes of the system
+	 *         clock
 	 */
 	public long finished(boolean verbose)
 	{
-		// true maps to a threshold of -1, which every elapsed time exceeds, so it always logs;
+		// true maps to a threshold of -1. Elapsed times are never negative, whatever happens to the
+		// system clock, so every one of them exceeds it and the call always logs;
 		// false maps to Long.MAX_VALUE, so it never logs.
 		return finished(verbose ? -1 : Long.MAX_VALUE);
 	}
@@ -59,18 +71,19 @@
 	 * @param msVerboseThreshold
 	 *            the verbose time-threshold in (ms) 
 	 *            
-	 * @return the elapsed time (ms)
+	 * @return the elapsed time (ms), never negative and not affected by changes of the system
+	 *         clock
 	 */
 	public long finished(long msVerboseThreshold)
 	{
-		long time = Calendar.getInstance().getTimeInMillis();
-		long endTime = time - startTime;
+		long endTime = elapsedMillis(startTime, System.nanoTime());
 		if (endTime > msVerboseThreshold)
 		{
 			String gesamtTimeStr = createString(endTime);
 			if (lastTime != -1)
 			{
-				long teilTime = time - lastTime;
+				// Both values count from startTime, so the split times add up to the total.
+				long teilTime = endTime - lastTime;
 				String teilTimeStr = createString(teilTime);
 				log.info("{} completed after {}({})", name, gesamtTimeStr, teilTimeStr);
 			} else
@@ -79,8 +92,25 @@
 			}
 		}
 		// Updated even when nothing is logged, so the next split time counts from this call.
-		lastTime = time;
+		lastTime = endTime;
 		return endTime;
+	}
+
+	/**
+	 * Returns the time that passed between two readings of System.nanoTime() in milliseconds.
+	 * The readings are subtracted before the conversion, because the counter may overflow between
+	 * them and only the difference of the raw values is still right then.
+	 * 
+	 * @param startNanos
+	 *            the earlier reading (ns)
+	 * @param endNanos
+	 *            the later reading (ns)
+	 * 
+	 * @return the elapsed time in whole milliseconds, fractions are cut off
+	 */
+	static long elapsedMillis(long startNanos, long endNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
 	}
 
 	static String createString(long time)
